Group and rush products report the wrong phase when a sale time is unknown. A product whose end time was not sent, or not yet worked out on the client, reads as closed even while the server says the sale is waiting or running. A product without a known start time reads as running even while the server says it has not begun. Where a time is unknown, the phase the server sent should be followed, so that shoppers are not told an open sale is over. Products with both times known must behave as they do now.

getCurrentGroupStatus combines two sources: the phase the server sent in groupStatus, and the two client times in milliseconds. It copies clientStartTime and clientEndTime into locals and compares them with the current clock. The trouble is that those fields do not always hold a time. The comment on the fields says that a negative offset means no time, TIME_VALID (-1) is the sentinel stored in that case, and a field nobody has refreshed is simply 0. The comparisons treat both values as real moments in the distant past.

For the end time this is the worse of the two. The first branch asks whether groupStatus is closed or now >= end. With end at 0 or -1 the second half is always true, so the product is closed before groupStatus gets a chance to say otherwise. The method's own comment even describes this outcome, but I read it as an account of a side effect and not as something worth keeping: a sale without a stated end is not a sale that has ended.

The start time has the mirror problem. Once the end is known and still ahead, the doing branch asks whether now >= start, and a start of 0 or -1 always satisfies it. A product the server reports as waiting is therefore shown as running. The waiting branch does check groupStatus, but it comes too late to matter, since the doing branch has already matched.

Two examples make it concrete, with a clock of 1,000,000 ms and a group product. First, groupStatus is doing, clientStartTime is 900,000 and clientEndTime is -1. Today 1,000,000 >= -1 holds and the answer is PRODUCT_GROUP_STATUS_CLOSED; with the unknown end left to the server the answer is PRODUCT_GROUP_STATUS_DOING. Second, groupStatus is waiting, clientStartTime is -1 and clientEndTime is 4,600,000. Today the end test fails, 1,000,000 >= -1 holds, and the answer is doing; afterwards it is PRODUCT_GROUP_STATUS_WAITING.

The rule I want is that each time is used only when it is really known, and groupStatus answers the question otherwise. I put the test for a known time in one small helper, hasClientTime, which accepts only values above 0. That covers the sentinel and the unrefreshed default together, and any real clock reading in milliseconds passes it. Comparing with TIME_VALID alone would leave the 0 case broken, and that is the state of a product that has been parsed but not refreshed.

I considered having the refresh methods store a far-future end time in place of the sentinel. That would repair the end comparison without touching the phase logic, but anything that reads getClientEndTime for a countdown would probably then show an absurd remaining time, and products that were never refreshed would still read as closed. Calling the refresh methods from inside getCurrentGroupStatus is no better: they add the offsets to the current time, so every call would push the start and end further away. Keeping the stored values as they are and interpreting them correctly is the narrower fix.

There remains the case where the end is unknown and the server gave no usable phase either, for example groupStatus 0. Today that reads as closed, and I keep it so: with nothing to say the sale is open, offering it would be a guess. So an unknown end counts as ended unless groupStatus is waiting or doing. Likewise, an unknown start counts as started unless groupStatus is waiting, which leaves a product with a future end and groupStatus 0 at doing, as now.

The order of the checks does not move. A server status of closed still wins outright, a known end that has passed still closes a sale the server called doing, and a known start that has passed still turns waiting into doing, now even when the end is unknown. When neither of the first two branches matches, the start is either known and ahead or unknown with a waiting status, so the last branch can be a plain else. An end offset of zero still gives the current time as the field comment describes, which is a known time and reads as closed.

Callers keep the same method and the same return codes; what they notice is a different phase in the unknown-time cases only. Elsewhere in the program, ProductClipMetas already treats a group product with getGroupStatus() of 1 or 2 as a distinct case, so the server phase is relied on directly there too. The new helpers are private and take an argument, so they should not turn up as properties when the object is written to JSON. The class comment, the field comment and the method comment all need to describe the fallback.

A test should set type, groupStatus and the two client times directly, using margins of an hour or so around the clock to avoid timing trouble. It should pin an end of both 0 and -1 against waiting, doing, closed and 0, then an unknown start with a future end against waiting and 0. It should also repeat the cases with both times known for group and rush, and confirm that a normal product still gives 0.

@@ -3,8 +3,9 @@
  * comments, admin rights, and the fields of a timed group or rush sale. parserFromJsonString and
  * toJsonString move it to and from JSON through the project's mapper and writer. The second
  * offsets remainSeconds and endSeconds must be turned into absolute client times by
- * reFreshClientStartTime and reFreshClientEndTime before getCurrentGroupStatus runs, because that
- * method reads only the stored client times. Related products nest further instances of the same
+ * reFreshClientStartTime and reFreshClientEndTime before getCurrentGroupStatus can follow the
+ * clock, because that method reads only the stored client times and goes by the server's
+ * groupStatus where one of them is unknown. Related products nest further instances of the same
  * type.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
@@ -73,7 +74,8 @@
 
 	/**
 	 * The refresh methods add these second offsets to the current time to fill clientStartTime and
-	 * clientEndTime in milliseconds; -1 or any negative value means no time.
+	 * clientEndTime in milliseconds; -1 or any negative value means no time. A client time of 0
+	 * has not been refreshed yet and is just as unknown.
 	 */
 	long remainSeconds;
 	long endSeconds;
@@ -377,6 +379,13 @@
 	public static long TIME_VALID = -1;
 
 	/**
+	 * Tells a real client time from TIME_VALID and from the 0 of a field never refreshed.
+	 */
+	private static boolean hasClientTime(long clientTime) {
+		return clientTime > 0;
+	}
+
+	/**
 	 * Turns remainSeconds into an absolute start time in milliseconds. With remainSeconds 90 and a
 	 * clock of 1,000,000 ms, the result is 1,090,000; -1 or any negative value stores TIME_VALID
 	 * instead. The result is anchored to the moment of the call, so call it again after each fresh
@@ -447,25 +456,23 @@
 	/**
 	 * Returns 0 for products that are neither group nor rush. Otherwise it always returns one of
 	 * the three group phase codes, checked in priority order. Closed wins when the server says
-	 * closed or the end time has passed, so an unrefreshed clientEndTime of 0 or TIME_VALID reads
-	 * as closed. Next, a server status of doing or a clock inside [start, end) gives doing, and
-	 * what remains lies before the start, which is waiting. Example: server status waiting, start
-	 * 60 s ahead and end an hour ahead yields PRODUCT_GROUP_STATUS_WAITING.
+	 * closed or the sale has ended. Next, a server status of doing or a sale that has started
+	 * gives doing, and what remains is waiting. A client time of 0 or TIME_VALID is unknown, and
+	 * groupStatus decides in its place. Examples: server status doing without an end time yields
+	 * PRODUCT_GROUP_STATUS_DOING; server status waiting, start 60 s ahead and end an hour ahead
+	 * yields PRODUCT_GROUP_STATUS_WAITING.
 	 */
 	public int getCurrentGroupStatus() {
 		int status = 0;
-		long start = clientStartTime;
-		long end = clientEndTime;
-
 		long now = System.currentTimeMillis();
 
 		if (type == PRODUCT_TYPE_GROUP || type == PRODUCT_TYPE_RUSH) {
 
-			if (groupStatus == PRODUCT_GROUP_STATUS_CLOSED || now >= end) {
+			if (groupStatus == PRODUCT_GROUP_STATUS_CLOSED || isGroupEnded(now)) {
 				status = PRODUCT_GROUP_STATUS_CLOSED;
-			} else if (groupStatus == PRODUCT_GROUP_STATUS_DOING || (now >= start && now < end)) {
+			} else if (groupStatus == PRODUCT_GROUP_STATUS_DOING || isGroupStarted(now)) {
 				status = PRODUCT_GROUP_STATUS_DOING;
-			} else if (groupStatus == PRODUCT_GROUP_STATUS_WAITING || now < start) {
+			} else {
 				status = PRODUCT_GROUP_STATUS_WAITING;
 			}
 
@@ -473,6 +480,28 @@
 
 		return status;
 
+	}
+
+	/**
+	 * Without a known end time the sale counts as ended unless the server reports it as waiting
+	 * or doing.
+	 */
+	private boolean isGroupEnded(long now) {
+		if (hasClientTime(clientEndTime)) {
+			return now >= clientEndTime;
+		}
+		return groupStatus != PRODUCT_GROUP_STATUS_WAITING && groupStatus != PRODUCT_GROUP_STATUS_DOING;
+	}
+
+	/**
+	 * Without a known start time the sale counts as started unless the server reports it as
+	 * waiting.
+	 */
+	private boolean isGroupStarted(long now) {
+		if (hasClientTime(clientStartTime)) {
+			return now >= clientStartTime;
+		}
+		return groupStatus != PRODUCT_GROUP_STATUS_WAITING;
 	}
 
 	public int getGroupWanted() {
